The stack list always shows entries in the order the server sends them. When a stack is long, finding a particular patient means scanning the whole list. Users should be able to switch, from the options menu, to a list sorted alphabetically by patient name and switch back to the server's order without waiting for the list to reload. The menu item should show whether sorting is on. The choice should survive removals, reloads, category changes and screen rotation. Opening or removing an entry must still act on the row the user actually tapped.

Today onStackReturned stores the vector from the reply directly in stack, and onDataReturned builds a StackAdapter over that same vector. Nothing ever reorders it, so the list order is whatever GetStack returns. There is also no option in the menu that could change it, because onCreateOptionsMenu only inflates R.menu.activity_stacks.

The main constraint is that positions are shared. onItemClick, onCreateContextMenu and removeStackEntry all index stack with the adapter position, and the comment in onItemClick relies on the adapter being built over the same vector. Whatever ordering I add therefore has to reorder stack in place, not hand the adapter a separate sorted copy. If the adapter showed a sorted list while stack kept server order, a tap on "adam" would open whichever patient sits at that index in the unsorted vector. Reordering the shared vector and then calling notifyDataSetChanged keeps every position lookup correct.

Switching sorting off has to bring back the server order, and an in-place sort loses it. One option is to call loadData again when sorting is turned off. That costs a network round trip and shows the loading state for what should be an instant change. Instead I keep a second vector, serverOrderStack, holding the entries exactly as they arrived. stack becomes a vector that applySortOrder refills: it clears stack, copies in serverOrderStack, and sorts the copy when isSortedByName is set. onStackReturned creates an empty stack, stores the reply as serverOrderStack, and calls applySortOrder before onDataReturned. Because stack is non-null by then, the existing null check in onDataReturned still means "entries have not arrived".

For the comparison I use the trimmed patient full name with String.CASE_INSENSITIVE_ORDER. The context menu header already calls getPatientFullName().trim() with no null check, so that getter is probably never null. Case-insensitive ordering keeps "adam" next to "Adam" instead of after every capitalised name. Collections.sort is stable, so two entries with the same name stay in server order relative to each other. That keeps the order predictable.

The menu item is added in code with menu.add, using Menu.FIRST as the id and the text "Sort by Name". It is made checkable, and its checked state is set from isSortedByName. I don't add it to the menu resource because the rest of the change lives in this class. Menu.FIRST is a compile-time constant, so it can appear as a case in the existing switch in onOptionsItemSelected. It cannot clash with android.R.id.home or the R.id values, which are large resource ids. The new case flips the flag, updates the check mark, calls applySortOrder, and notifies the adapter if one is set.

Removal has to keep both vectors in step. removeStackEntry already reads entry before removing it by position from stack. After that it also has to do serverOrderStack.remove(entry). Because entry is typed StackEntry, this resolves to the Object overload and removes that very reference. Without this, turning sorting off after a removal would make the removed patient reappear locally even though the server was told to drop it. The server request and the early return for out-of-range positions stay as they are.

loadData clears stack to null. It should clear serverOrderStack as well, so a stale copy never lingers. applySortOrder returns early when stack is null. So toggling sorting while a load is pending just records the choice and updates the check mark, and the new order is applied once onStackReturned runs. In that window the adapter may still be the previous one, over the previous vector, or there may be no adapter at all after "No Stack Categories". The notify call is guarded by the same null-adapter check onResume already uses, so both cases are harmless.

Persistence: a rotation recreates the activity. So I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate before loadData runs, which means the first reply after a rotation is sorted straight away. I declare the override public rather than protected. Widening is always legal, and BaseActivity might already override it as public, in which case protected would not compile. I don't store the choice in MainApplication or preferences. Other screens don't care about it, and changing settings storage that something else may rest on is outside the task.

Category changes and refreshes go through loadData and onStackReturned, and the flag is an activity field. So the choice automatically applies to a newly selected category's stack and to the stack fetched after returning from settings.

Example: suppose the server returns Zed, adam, Mia in that order. Today the list shows Zed, adam, Mia, and tapping position 0 opens Zed. With sorting on, stack becomes adam, Mia, Zed, and tapping position 0 opens adam, because the adapter and stack share the vector. If the user then removes Mia through the context menu, stack becomes adam, Zed and serverOrderStack becomes Zed, adam. Turning sorting off then shows Zed, adam, with no request and with Mia still gone.

A test should check several things. Toggling the option reorders the list and that position clicks open the matching patient in both modes. A removal made while sorted stays removed after sorting is turned off. Equal names keep server order. A toggle during a pending load is applied when the entries arrive. The flag survives a save-and-restore of instance state. With sorting off, behaviour should match today's exactly, including the "No Stack Entries" and "No Stack Selected" messages, which onDataReturned still decides from the unchanged stack size and category id.

@@ -27,6 +27,8 @@
 import com.bradeto.edgemobile.wsclient.StackEntry;
 import com.bradeto.edgemobile.wsclient.StacksAsyncEx;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class StacksActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -37,6 +39,15 @@
      * onItemClick ignores clicks while it is null.
      */
     private Vector<StackEntry> stack;
+    /**
+     * The entries in the order the server returned them; kept beside stack so that turning name
+     * sorting off can restore that order without another request.
+     */
+    private Vector<StackEntry> serverOrderStack;
+    /** When true, stack is kept sorted by patient name instead of server order. */
+    private boolean isSortedByName = false;
+    private static final int SORT_BY_NAME_ITEM_ID = Menu.FIRST;
+    private static final String SORT_BY_NAME_KEY = "isSortedByName";
     /**
      * Set before opening settings so that onResume reloads once on return instead of just
      * redrawing.
@@ -62,6 +73,9 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null)
+            isSortedByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY, false);
+
         loadData();
     }
 
@@ -70,6 +84,7 @@
         setLoading(true);
 
         stack = null;
+        serverOrderStack = null;
         // Example: two quick refreshes give requests 1 and 2; when the reply to request 1 arrives,
         // stackRequestId is already 2, so the callback returns without touching the list.
         final int requestId = ++stackRequestId;
@@ -112,8 +127,31 @@
     }
 
     private void onStackReturned(ArrayOfStackEntry value) {
-        stack = value.getStackEntry();
+        serverOrderStack = value.getStackEntry();
+        stack = new Vector<StackEntry>();
+        applySortOrder();
         onDataReturned();
+    }
+
+    /**
+     * Refills stack in place from serverOrderStack, sorted by patient name when that option is
+     * on. The vector is reused so that an adapter built over it keeps matching positions.
+     */
+    private void applySortOrder()
+    {
+        if (stack == null)
+            return;
+
+        stack.clear();
+        stack.addAll(serverOrderStack);
+
+        if (isSortedByName) {
+            Collections.sort(stack, new Comparator<StackEntry>() {
+                public int compare(StackEntry a, StackEntry b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getPatientFullName().trim(), b.getPatientFullName().trim());
+                }
+            });
+        }
     }
 
     private void onCategoriesReturned(ArrayOfStackCategory value)
@@ -170,6 +208,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_stacks, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_NAME_ITEM_ID, Menu.NONE, "Sort by Name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortedByName);
         return true;
     }
 
@@ -182,6 +223,14 @@
                 // stack.
                 MainApplication.setStackCategories(null);
                 loadData();
+                return true;
+            case SORT_BY_NAME_ITEM_ID:
+                // While a load is pending only the flag changes; onStackReturned applies it.
+                isSortedByName = !isSortedByName;
+                item.setChecked(isSortedByName);
+                applySortOrder();
+                if (list.getAdapter() != null)
+                    ((StackAdapter)list.getAdapter()).notifyDataSetChanged();
                 return true;
             case R.id.selectStackItem:
                 showStackDialog();
@@ -253,6 +302,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, isSortedByName);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         if (v == list) {
@@ -298,5 +354,7 @@
         });
 
         stack.remove(position);
+        // Keep the server-order copy in step so the entry does not return when sorting is toggled.
+        serverOrderStack.remove(entry);
     }
 }
